The reference page for the older .NET client describes the Timeout property with a default of "60000ms (10 minutes)". Those two figures contradict each other, since 60000 milliseconds is one minute, so a reader cannot tell how long a call waits. The text is also fixed, so documentation for a client with another default cannot state it without replacing the whole property entry. Let a documentation variant state its own default timeout, with a readable duration that always matches the milliseconds and sensible wording for an infinite default. Unless a variant says otherwise, 60000 stays the documented figure, now described as one minute.

The Timeout entry is built in getExtraMethods as a map with a name, a type and a text. The text is one long literal, and in its middle sits the sentence about the default: 60000ms, followed by 10 minutes in brackets. Sixty thousand milliseconds is sixty seconds, so the bracket is wrong by a factor of ten relative to the number before it. Someone setting a timeout from this page has two answers and no way to choose.

The cause is that the same fact is typed twice by hand, once as a number and once as a phrase, with nothing tying them together. Correcting the phrase alone would repair today's page, but the next person to change the number could repeat the mistake. I want the duration computed from the milliseconds, so that only one figure exists to be maintained.

The second gap is that the default cannot be varied. The header comment says DotNetDocumentation extends this class and changes only some details, so it probably inherits the Timeout entry as it stands. If that client, or a later one, waits for a different time, the only way to say so is to override getExtraMethods and repeat the full description. That is a lot of copied prose for one number.

The class already shows how variants differ: small protected methods such as getVersion, each returning one fact. So I add getDefaultTimeout in the same shape, returning an int in milliseconds, with the present figure held in a constant. A setter or a constructor argument would work too, but it would put state into a class whose variations are otherwise expressed by overriding, and callers would have to remember to set it. A hook also gives the right answer whenever the description is requested, since it depends on no field being initialised first.

Which of the two existing figures is right cannot be settled from the text itself. I keep 60000 because it is the exact value, in the unit the property uses, and the bracket is only a gloss on it. Whether the shipped client really waits one minute still has to be checked against the client. If it turns out to be ten, the constant becomes 600000 and the sentence then reads "600000ms (10 minutes)" without anyone touching the wording.

With the default untouched, the present text contains "The default value is 60000ms (10 minutes)." and the new text contains "The default value is 60000ms (1 minute)." Everything before and after that sentence keeps its words, including the closing remark that zero or negative values mean an infinite timeout. The entry's name and its int type are also unchanged. That corrected bracket is the one difference a reader of an existing page sees, and a variant that inherits the entry gets it as well.

For a variant that returns 90000, there is nothing today short of rewriting the entry. Under the new code the conversion takes no hours, then one minute, leaving 30000, then thirty seconds, leaving nothing. The sentence becomes "The default value is 90000ms (1 minute 30 seconds)." Units with a zero count are skipped, and a count of one takes the singular name, which is why the ordinary case reads "1 minute" and not "1 minutes".

The conversion goes down to milliseconds on purpose. If it stopped at seconds, 1500 would be glossed as one second, and the page would again give two figures that disagree. Instead it reads "1 second 500 milliseconds". Below one second the bracket would merely repeat the number in longer form, so it is left out, and 500 gives just "The default value is 500ms." The boundary is inclusive: exactly 1000 gets "(1 second)".

Zero and negative defaults need their own wording. The description already says such values are interpreted as an infinite timeout, so a line like "The default value is 0ms" would be technically true but would leave the reader to join two sentences. For anything not above zero the text says "By default, the timeout is infinite." This also keeps negative numbers out of the duration code, which is only meaningful for positive input.

I use TimeUnit for the arithmetic instead of writing out the factors, because a miscounted factor is exactly the kind of slip being corrected here. Its conversions work on long values, and the hook returns an int, so the largest possible value is safe. Integer.MAX_VALUE comes out as 596 hours 31 minutes 23 seconds 647 milliseconds. I leave out days, since hours are as coarse a unit as a web service timeout sensibly needs, and a large hour count is still correct.

The helpers stay private and static, because they only turn a number into a phrase and nothing about them should vary by client. The hook is the single point meant for overriding. The header comment describes what getExtraMethods contributes, so it gains a sentence saying where the default comes from. The new method also documents its unit and the meaning of zero or less, since someone overriding it has to know both without reading the helpers.

A test should take the text from getExtraMethods and pin the standard sentence, with "60000ms (1 minute)" present and "10 minutes" absent. Small subclasses overriding the hook can then cover 600000, 90000, 1500, 1000, 999, 0 and -1, which exercises plurals, mixed units, the one second boundary and the infinite wording. It is also worth asserting that the opening and closing sentences survive around each variant with single spaces between them, because the text is now joined from three pieces and a lost space would be easy to miss.

@@ -2,7 +2,9 @@
  * Tailors the inherited API documentation generator to the older .NET client. It selects the SOAP
  * protocol and writes parameters as type then name, arrays as Type[], members as Owner.Member and
  * exception names with an Exception suffix. mapType turns the generic parameter types into .NET
- * type names, and getExtraMethods adds a Timeout property that the generic description lacks.
+ * type names, and getExtraMethods adds a Timeout property that the generic description lacks. The
+ * default stated for that property comes from getDefaultTimeout, which a subclass can override to
+ * document a client with a different default.
  * DotNetDocumentation extends this class and changes only the protocol, version, collection and
  * naming details.
  */
@@ -15,11 +17,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * API documentation generator for deprecated .NET binding.
  */
 public class DotNetDeprecatedDocumentation extends ApiDocumentationBuilder {
+  /**
+   * The documented default of the Timeout property in milliseconds, unless a subclass states
+   * another one.
+   */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
   public DotNetDeprecatedDocumentation(String outputDir) {
     super(outputDir);
   }
@@ -32,6 +41,17 @@
   @Override
   protected String getVersion() {
     return ".NET deprecated";
+  }
+
+  /**
+   * Returns the default of the client's Timeout property as it is stated in the documentation.
+   * Subclasses can override this method if their client uses a different default.
+   *
+   * @return the default timeout in milliseconds; zero or a negative value stands for an infinite
+   *         timeout
+   */
+  protected int getDefaultTimeout() {
+    return DEFAULT_TIMEOUT_MILLIS;
   }
 
   @Override protected String formatParameter(String typeName, Map<String, String> parameter) {
@@ -72,7 +92,11 @@
     Map<String, Object> method = new HashMap<>();
     method.put("name", "Timeout");
     method.put("type", "int");
-    method.put("text", "Indicates the time the client waits for the reply to a request made to the PDFreactor Web Service to arrive (in milliseconds). The default value is 60000ms (10 minutes). A value of zero or negative values are interpreted as an infinite timeout.");
+    // The sentence about the default is derived from a single number, so the milliseconds and the
+    // readable duration cannot contradict each other.
+    method.put("text", "Indicates the time the client waits for the reply to a request made to the PDFreactor Web Service to arrive (in milliseconds). "
+        + describeDefaultTimeout(getDefaultTimeout())
+        + " A value of zero or negative values are interpreted as an infinite timeout.");
     extraMethods.add(method);
     return extraMethods;
   }
@@ -122,4 +146,51 @@
     // The suffix is added to every exception name, so "Validation" becomes "ValidationException".
     return name + "Exception";
   }
+
+  /**
+   * Words the sentence that states the default timeout, e.g. "The default value is 60000ms
+   * (1 minute)."
+   */
+  private static String describeDefaultTimeout(int millis) {
+    if (millis <= 0) {
+      return "By default, the timeout is infinite.";
+    }
+
+    String text = "The default value is " + millis + "ms";
+    // Below one second the readable duration would only repeat the milliseconds.
+    if (millis >= TimeUnit.SECONDS.toMillis(1)) {
+      text += " (" + formatDuration(millis) + ")";
+    }
+    return text + ".";
+  }
+
+  /**
+   * Splits a positive duration into hours, minutes, seconds and milliseconds, e.g. 90000 gives
+   * "1 minute 30 seconds". Units with a count of zero are left out.
+   */
+  private static String formatDuration(long millis) {
+    StringBuilder duration = new StringBuilder();
+    long rest = appendDurationUnit(duration, millis, TimeUnit.HOURS, "hour");
+    rest = appendDurationUnit(duration, rest, TimeUnit.MINUTES, "minute");
+    rest = appendDurationUnit(duration, rest, TimeUnit.SECONDS, "second");
+    appendDurationUnit(duration, rest, TimeUnit.MILLISECONDS, "millisecond");
+    return duration.toString();
+  }
+
+  /**
+   * Appends how often the unit fits into the duration and returns the milliseconds left over.
+   */
+  private static long appendDurationUnit(StringBuilder duration, long millis, TimeUnit unit, String unitName) {
+    long count = unit.convert(millis, TimeUnit.MILLISECONDS);
+    if (count > 0) {
+      if (duration.length() > 0) {
+        duration.append(" ");
+      }
+      duration.append(count).append(" ").append(unitName);
+      if (count > 1) {
+        duration.append("s");
+      }
+    }
+    return millis - unit.toMillis(count);
+  }
 }
